The new-order polling service packs three separate jobs into a few dense spots, and some of them are written more than once. The loop's cancel step appears in two lifecycle callbacks. The rule for what counts as "there are new orders" is buried inside an HTTP callback. The title text is typed twice. The notification channel is registered again on every alert. I want each concern stated once and the yes/no rule testable on its own. The channel should be registered a single time when the service comes up. What the service shows and when it shows it must stay the same.

The service runs a self-reposting Runnable on the main looper. Each round it posts a QueryOrderMessageApi request through EasyHttp and posts itself again after INTERVAL. When the reply's data is judged to mean "new orders", it calls notifyNewOrder. That method does three things in one pass: it looks up the NotificationManager, registers the channel on O and above, and builds and posts a notification that opens the launch activity.

The awkwardness shows in several small places. onStartCommand calls mHandler.removeCallbacks(mPollTask) and then posts the task. onDestroy calls the same removeCallbacks on its own. The restart-not-duplicate behaviour is explained only by an inline comment. The interpretation of the reply is a two-clause boolean expression inside onSucceed. Its meaning lives in the Javadoc of queryOrderMessage rather than next to the rule itself. The string "新订单提醒" appears both as the channel name and as the content title. notifyNewOrder also calls getSystemService and createNotificationChannel every time an order arrives.

None of this is a bug. It does make the file harder to change in one place. If someone adjusts the title, they have to remember the channel name. If someone wants to check how the server reply is read, they have to reach into an anonymous listener. The rule itself cannot be exercised without a network call.

My plan is to give each concern one home. The polling schedule gets startPolling, which cancels any pending run and posts a fresh one, and stopPolling, which cancels. onStartCommand and onDestroy then read as plain lifecycle steps. The comment about a second start restarting the cycle moves onto startPolling, where that guarantee now lives.

The reply rule becomes a static method, hasNewOrders(Object data). It carries the existing note that the Bean is empty and the data counts when it is true or a number above zero. I make it package-private rather than private so a plain unit test can reach it without an Android runtime. onSucceed shrinks to a single if on that method. queryOrderMessage keeps the sentence about failed requests being skipped until the next round, because onFail still does nothing.

For the notification side, I fetch the NotificationManager once in onCreate and store it in a field. The channel registration moves into its own method, called from onCreate as well. Building the Notification becomes buildNotification, so notifyNewOrder is a single notify call. The two user-visible strings become constants: TITLE, used for both the channel name and the content title, and CONTENT_TEXT. Their characters stay exactly as they are now.

Registering the channel in onCreate rather than on the first alert is the one observable shift. On O and above, the "新订单提醒" channel now shows up in the app's notification settings as soon as the service starts, not when the first order arrives. createNotificationChannel is idempotent for an existing id, so repeated service creations are harmless. The channel id, name and importance are unchanged, which means settings a user has already set on the channel still apply. I considered keeping the registration lazy behind a flag. That adds state to avoid a call that the platform already treats as a no-op, so the eager version is simpler.

I also considered leaving removeCallbacks inline and only extracting the reply rule. But the pairing of cancel-then-post is the real invariant of the loop. Naming it once keeps the next maintainer from adding a third entry point that forgets the cancel. I am not folding the Runnable itself into startPolling. It has to keep reposting the same instance so that removeCallbacks can find it.

The rule must keep exactly the present semantics. Today the condition is Boolean.TRUE.equals(data) or (data instanceof Number and doubleValue() > 0). The new method returns the unboxed value when data is a Boolean. Otherwise it returns instanceof Number and doubleValue() > 0. That is equivalent for every input. True gives true and false gives false. A non-Boolean non-Number, such as a String or null, gives false.

Some examples. If the reply's data is Boolean.TRUE, the present condition is true and a notification is posted; hasNewOrders(TRUE) is true and the same happens. If the data arrives as a number like 3.0, probably a Double from JSON parsing into Object, the present code sees 3.0 > 0 and notifies; the new method returns true. Data of 0.0, Boolean.FALSE, null or the string "1" gives false under both versions, so nothing is posted. NaN also fails the > 0 comparison both before and after.

Edge cases around lifecycle stay as they are. onStartCommand still signals ON_START before starting the loop and still returns START_STICKY. onDestroy still cancels the loop before signalling ON_DESTROY, so EasyHttp requests tied to this owner are cancelled after no further rounds can be scheduled. The manager field is assigned in onCreate, which always runs before onStartCommand, and notifications only happen from rounds started there. So it is never read before it is set. The PendingIntent flags, request code, icon, auto-cancel and NOTIFICATION_ID all stay the same, so a new alert still replaces the previous one.

A test should pin down hasNewOrders. True and positive Integer, Long and Double values give true. False, zero, negative numbers, NaN, null and a String give false. That locks the rule in place before anyone touches it again. The settings screen starts the service and the shop data screen stops it through PollingUtils with the class literal. Neither depends on anything renamed here, since every new member is private or package-private and the class keeps its name and lifecycle behaviour.

@@ -31,10 +31,13 @@
 
     private static final long INTERVAL = 30 * 1000;
     private static final String CHANNEL_ID = "order_message";
+    private static final String TITLE = "新订单提醒";
+    private static final String CONTENT_TEXT = "您有新的订单，请及时处理";
     private static final int NOTIFICATION_ID = 1001;
 
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager mNotificationManager;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -48,22 +51,35 @@
     public void onCreate() {
         super.onCreate();
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // A second start restarts the cycle instead of running two of them.
-        mHandler.removeCallbacks(mPollTask);
-        mHandler.post(mPollTask);
+        startPolling();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mPollTask);
+        stopPolling();
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Queries now and then every INTERVAL. A second start restarts the cycle instead of running
+     * two of them.
+     */
+    private void startPolling() {
+        stopPolling();
+        mHandler.post(mPollTask);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(mPollTask);
     }
 
     @Override
@@ -79,8 +95,17 @@
 
     /**
      * The reply's data carries no fields the app reads (QueryOrderMessageApi.Bean is empty); it
-     * is taken as "there are new orders" when it is true or a number above zero. A failed request
-     * is skipped until the next round.
+     * is taken as "there are new orders" when it is true or a number above zero.
+     */
+    static boolean hasNewOrders(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        return data instanceof Number && ((Number) data).doubleValue() > 0;
+    }
+
+    /**
+     * Asks the server once. A failed request is skipped until the next round.
      */
     private void queryOrderMessage() {
         EasyHttp.post(this)
@@ -88,9 +113,7 @@
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        Object data = result.getData();
-                        if (Boolean.TRUE.equals(data)
-                                || (data instanceof Number && ((Number) data).doubleValue() > 0)) {
+                        if (hasNewOrders(result.getData())) {
                             notifyNewOrder();
                         }
                     }
@@ -101,23 +124,30 @@
                 });
     }
 
-    private void notifyNewOrder() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新订单提醒",
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TITLE,
                     NotificationManager.IMPORTANCE_HIGH));
         }
-        // Tapping the notification opens the app.
+    }
+
+    private void notifyNewOrder() {
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Tapping the notification opens the app.
+     */
+    private Notification buildNotification() {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle("新订单提醒")
-                .setContentText("您有新的订单，请及时处理")
+                .setContentTitle(TITLE)
+                .setContentText(CONTENT_TEXT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(NOTIFICATION_ID, notification);
     }
 }
